On the violation screen, the four tab labels (全部, 待处理, 处理中, 已处理) never show which one is active. Only the thin underline moves, and it is easy to lose on a busy screen. The label of the page being shown should be drawn in the same colour as the underline. It should follow both taps and swipes, and every other label should keep the colour it has in the layout. Tapping a label should still open the same page it opens today, and the close action must keep working.

Right now the only visual cue for the current page is indicatorLine. setupViewPager sizes it to tabWidth and colours it with R.color.C1. The page-change listener slides it to tabWidth * position + positionOffsetPx / fragments.size() on every scroll callback. The four TextViews are local variables in initView. Three of them get new texts, all four get a click listener, and nothing ever touches them again. Whatever colour the layout gives them is the colour all four keep, whichever page is on screen.

The mapping from label to page is also awkward. The ids do not match the pages they select. tv_using is page 1, tv_payment is page 2 and tv_finish is page 3, and that order is written down only in the switch in onClick and in a comment in initView. If highlighting needs the same mapping, copying it into a second place would let the two drift apart. So I want the labels held once, in page order, in a TextView array that I will call tabLabels. Its contents are mAll, mUsing, mPayment and mFinish. Index i of the array is the label for page i. Both the click handler and the highlight code then read from that one array.

With the array in place, onClick no longer needs a case per tab id. I keep tv_title1 as a special case checked first, so finish() still runs for it exactly as before. For the rest, I loop over tabLabels and compare each entry with the clicked view. On a match I call viewPager.setCurrentItem(i). This gives the same results as the switch: tv_all goes to 0, tv_using to 1, tv_payment to 2 and tv_finish to 3. Clicks on indicatorLine and viewPager, which also have this listener, match nothing and do nothing, as they do now. I update the comment in initView that says the mapping lives in onClick so that it points at the array instead.

For the colours I record each label's own colour once in initView, using getCurrentTextColor, into a parallel int array. I also resolve getResources().getColor(R.color.C1) once into a field for the active colour. I considered hard-coding a second, inactive colour. But that would override whatever the layout designer chose, and the file has no such colour resource to draw on. Restoring the layout's own colour leaves the inactive look exactly as it is today. Using C1 for the active label ties it to the underline, which setupViewPager already paints with C1.

A single method, selectTab(int), applies the state. It skips indexes outside tabLabels and ignores a call for the tab that is already highlighted. Otherwise it sets the text colour of each label and calls setSelected on it, then remembers the index in selectedTab. The setSelected call is cheap and lets a colour-state drawable in the layout react too, if one is ever used. The early return for an unchanged index matters because the scroll callback fires on every frame of a swipe. Without it, the loop would repaint four labels dozens of times per gesture for no visible change.

The next question is where to drive selectTab from. The listener here only overrides onPageScrolled, and I would rather not depend on other callbacks of LazyViewPager.OnPageChangeListener that this file does not use yet. Conveniently, onPageScrolled already carries everything I need. The page that covers most of the screen is position + 1 when positionOffset is at least 0.5f, and position otherwise. That rule also fits the underline's geometry. At an offset of 0.5 the underline's left edge sits at the middle of the old tab, so the label flips at the same moment the line is half across.

Here is a concrete case. A 1080-pixel display gives a tabWidth of 270. Swiping 540 pixels from page 1 means positionOffset is 0.5 and positionOffsetPx is 540. Today the underline lands at 270 + 135 = 405, and no label changes. With the new code the underline still lands at 405, and tv_payment, page 2, turns C1 while tv_using goes back to its layout colour. A swipe of 500 pixels from page 1 gives an offset of about 0.463. The underline lands at 270 + 125 = 395, and tv_using stays highlighted.

For taps, I deliberately do not call selectTab from onClick. setCurrentItem smooth-scrolls once the pager has laid out, so scroll callbacks follow the tap anyway. If I highlighted the target at once, the first of those callbacks would report the old position with a small offset and flip the highlight straight back, which would flicker. Letting the scroll listener drive it means a jump from page 0 to page 3 walks the highlight through tabs 1 and 2, just as the underline walks across them. I think that is the more honest behaviour.

At the edges, the scroll listener can only ask for position + 1 when the offset is above zero, which the pager reports only while a next page exists. So with four tabs the index never goes past 3. The bounds check in selectTab is still worth keeping, because the array length and fragments.size() are two separate numbers. If someone later adds a fragment without a label, a swipe onto the new page would otherwise throw. Now it would just leave the previous highlight in place.

For the initial state, I call selectTab(0) right after setupViewPager in initView. The first page then shows as active before any scrolling happens, and it is not left with all four labels in the default colour. If the pager restores a different page after recreation, it will most likely report that page through onPageScrolled during its first layout pass, and the listener corrects the highlight then. That part is worth checking on a device rather than assuming.

I leave setupViewPager and both adapters alone. The fragment list, the tabWidth calculation, the double setAdapter and the listener wiring are outside what this feature needs, and existing callers depend on fragments and viewPager as they are. The new members are public like the others in the class, so a test can read them directly. Adding selectTab to the listener relies on tabLabels being set in initView before setupViewPager attaches the listener, which the new ordering guarantees. I also extend the class comment to say the labels now follow the active page.

A test should check several things. After start-up, tabLabels has tv_all at index 0, tv_using at 1, tv_payment at 2 and tv_finish at 3, and selectedTab is 0. After screen.viewPager.setCurrentItem(1), or a click on tv_using, selectedTab becomes 1 once the scroll settles. The tv_using label should then carry the C1 colour and tv_all should be back to its recorded colour. A click on tv_finish must still leave viewPager.currentItem at 3, which the existing test already asserts.

A few things deserve their own small tests. Calling selectTab with -1 or 4 should change nothing. Calling it twice with the same index should leave the colours untouched. Feeding the listener position 1 with offsets 0.49 and 0.5 should highlight tabs 1 and 2 respectively, which pins down the halfway rule.

@@ -5,6 +5,8 @@
  * the page-change listener. While a page scrolls, the listener reads tabWidth and fragments to
  * place the underline, so both must be set before paging starts, and setupViewPager sets them
  * before it attaches the listener. Tapping a tab label jumps the pager to the matching page.
+ * The label of the page that covers most of the screen is drawn in C1, the underline colour, and
+ * follows both swipes and taps; the other labels keep the text colour they have in the layout.
  */
 package com.sybetor.union.activity.weizhang;
 
@@ -52,6 +54,25 @@
 
     public LazyViewPager viewPager;
 
+    /**
+     * Tab labels in page order: tv_all, tv_using, tv_payment, tv_finish. Index i is the label of
+     * page i, so onClick and the scroll listener both look tabs up here.
+     */
+    public TextView[] tabLabels;
+    /**
+     * Text colour each label had in the layout, at the same index as in tabLabels, so a label can
+     * go back to it when another tab becomes active.
+     */
+    public int[] tabNormalColors;
+    /**
+     * Text colour of the active label; the same C1 colour that setupViewPager gives the underline.
+     */
+    public int tabSelectedColor;
+    /**
+     * Page index whose label is highlighted now, or -1 before the first highlight.
+     */
+    public int selectedTab = -1;
+
     @Override
     public void injectComponent(PresenterComponent mPresenterComponent) {
     }
@@ -66,7 +87,7 @@
         viewPager.setOnClickListener(this);
         // The ids do not match the statuses they show: tv_using shows 待处理 and selects page 1,
         // tv_payment shows 处理中 and selects page 2, and tv_finish shows 已处理 and selects page 3, as
-        // onClick maps them.
+        // tabLabels orders them below.
         TextView mAll, mPayment, mFinish,mUsing;
         mAll = (TextView) findViewById(R.id.tv_all);
         mAll.setOnClickListener(this);
@@ -79,9 +100,19 @@
         mUsing = (TextView) findViewById(R.id.tv_using);
         mUsing.setText("待处理");
         mUsing.setOnClickListener(this);
+        // Page order, which differs from the order the labels are looked up above.
+        tabLabels = new TextView[]{mAll, mUsing, mPayment, mFinish};
+        tabNormalColors = new int[tabLabels.length];
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabNormalColors[i] = tabLabels[i].getCurrentTextColor();
+        }
+        tabSelectedColor = getResources().getColor(R.color.C1);
         // Must run after indicatorLine and viewPager are looked up, since setupViewPager resizes
-        // the one and sets adapters and a listener on the other.
+        // the one and sets adapters and a listener on the other. The labels must be ready too,
+        // because the listener it attaches highlights them.
         setupViewPager();
+        // The pager opens on page 0; later scroll callbacks keep the highlight in step.
+        selectTab(0);
 
     }
 
@@ -128,6 +159,10 @@
                     .animate(indicatorLine)
                     .translationX(nextTranslationX)
                     .setDuration(0);
+            // The label follows whichever page covers most of the screen, so it flips at the
+            // halfway point, where the underline's left edge crosses the middle of the old tab.
+            // From page 1, a swipe of 540 of 1080 pixels gives offset 0.5 and highlights page 2.
+            selectTab(positionOffset >= 0.5f ? position + 1 : position);
         }
 
     };
@@ -160,25 +195,39 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab label to its page index; tv_title1 closes the activity instead.
-        switch (v.getId()) {
-            case R.id.tv_all:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_payment:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_finish:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.tv_using:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_title1:
-                finish();
-                break;
-        }
-
+        // tv_title1 closes the activity; every tab label selects the page at its index in
+        // tabLabels. Other views that share this listener do nothing.
+        if (v.getId() == R.id.tv_title1) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == v) {
+                // The highlight is left to the scroll listener: the pager slides to the page and
+                // reports each step, so the label moves along with the underline without
+                // flickering back to the old tab on the first callback.
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colours the label of the given page with tabSelectedColor and returns every other label to
+     * the colour it had in the layout. Indexes outside tabLabels are ignored, and a call for the
+     * tab that is already highlighted does nothing, since the scroll listener calls this on every
+     * frame of a swipe.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= tabLabels.length || index == selectedTab) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean active = i == index;
+            tabLabels[i].setTextColor(active ? tabSelectedColor : tabNormalColors[i]);
+            tabLabels[i].setSelected(active);
+        }
+        selectedTab = index;
     }
 
 
